GET requests built by the background downloader end up with broken URLs in several ordinary cases. Parameter names are put into the query without encoding, so a name containing a space makes the request fail before it is sent. A null value is sent as the literal text "null". Parameters added to a URL with a fragment land after the "#", so the server never receives them. An empty variable list, or a URL already ending in "?" or "&", leaves stray separators. The query should be well formed in all of these cases, so that callers can pass any name/value list safely.

SendRequest builds its query by concatenating, for each pair, the raw name, an "=", the value passed through Uri.encode, and a trailing "&". It then appends the result to the URL with "?" or "&", depending on whether a "?" already occurs anywhere in the URL. Only the value is encoded. The way the pieces are joined assumes the URL is a bare path with an optional query.

That leads to several concrete faults. The name goes in verbatim, so a key such as "my key" yields "http://h/api?my key=x&". HttpGet(String) parses its argument as a URI, so that string is rejected with an exception on the caller's thread. The request never reaches AsynchronousSender, and the listener is never called. Uri.encode returns null for a null input, so a pair with a null value becomes "id=null", and the server receives a real string. A URL like "http://h/api#top" with q="a b" becomes "http://h/api#top?q=a%20b&". Everything after the "#" is fragment, so the query is silently dropped. An empty list still appends a lone "?". A URL that already ends in "?" or "&" gets a doubled separator.

I want the query to be assembled in one place and joined to the URL correctly. I switch to a StringBuilder declared before the loop, and inside the loop I put "&" only between pairs, so there is no dangling separator. I encode the name as well as the value. I use Uri.encode(name, "[]") so that PHP-style array keys like "array[]" stay readable and are still parsed as arrays; every other unsafe character in a name is escaped. For a null value I emit just the encoded name with no "=". That is how the form encoder used by the POST path writes a null value, so both request styles send the same thing for the same pairs.

Joining goes into a small private helper, appendQuery. It splits off any fragment at the first "#". It adds "?" when the base has no query. It adds "&" when there is a query that does not already end in "?" or "&". Then it puts the fragment back after the new parameters. I considered fixing only the separator check in place. That would not handle the fragment, and a helper keeps SendRequest readable. The helper stays private, so no public name changes.

The condition around the block becomes variables != null && variables.size() > 0. An empty list now leaves the URL exactly as given instead of adding "?". A null list already left the URL untouched, and it still does.

Existing callers keep working. For s.url("/api") with action=list and id=7, the old URL ended in "?action=list&id=7&" and the new one ends in "?action=list&id=7". For "/api?v=2" plus id=7, the old result ended in "?v=2&id=7&" and the new one ends in "?v=2&id=7". Servers ignore the trailing separator, so the parameters they see are unchanged. Values are still encoded with plain Uri.encode, so "čaj & ryby=1" arrives intact as before. The POST methods, the timeouts and the shared httpContext are not touched.

Tests should check each of the following:
- a name containing a space reaches the server decoded;
- a name "arr[]" keeps its brackets;
- a null value arrives as a key with an empty value rather than "null";
- a URL with a fragment delivers its query parameters;
- a URL ending in "?" gets no extra "&";
- an empty list leaves the URL unchanged.

One edge case is a "#" inside an existing query. Splitting at the first "#" is correct there, because an unescaped "#" always starts the fragment. The javadoc for SendRequest should say that names and values are encoded and that fragments are kept, since callers may rely on that.

@@ -90,7 +90,9 @@
     }
     
     /**
-     * Sends a http request with the supplied variables set.
+     * Sends a http request with the supplied variables set. Both the names
+     * and the values are url encoded, a null value is sent as the name only,
+     * and any existing query or fragment of the url is kept intact.
      * 
      * @param url			url to send request to
      * @param variables		the variables that are to be set
@@ -99,20 +101,24 @@
      */
     public static void SendRequest(String url, List<NameValuePair> variables, BackgroundDownloadListener callback,String action)
     {
-    	String getAddon = "";
+    	StringBuilder getAddon = new StringBuilder();
     	
     	//Create the get string
-    	if (variables != null)
+    	if (variables != null && variables.size() > 0)
     	{
     		for(int i=0; i<variables.size(); i++)
         	{
-        		getAddon += variables.get(i).getName()+"="+Uri.encode(variables.get(i).getValue())+"&";
+        		if (getAddon.length() > 0)
+        			getAddon.append("&");
+        		
+        		getAddon.append(Uri.encode(variables.get(i).getName(), "[]"));
+        		
+        		String value = variables.get(i).getValue();
+        		if (value != null)
+        			getAddon.append("=").append(Uri.encode(value));
         	}
     		
-    		if (url.indexOf("?") == -1)
-        		url += "?"+getAddon;
-        	else
-        		url += "&"+getAddon;
+    		url = appendQuery(url, getAddon.toString());
     	}
     	
     	HttpGet hrget = new HttpGet(url);
@@ -120,6 +126,32 @@
     	AsynchronousSender httpSender = new AsynchronousSender(hrget, callback, action, httpContext);
     	httpSender.setTimeout(connectionTimeout, socketTimeout);
         httpSender.start();
+    }
+    
+    /**
+     * Appends an already encoded query to the url, joining it to any existing
+     * query and placing it before the fragment so the server receives it.
+     * 
+     * @param url	the url to add the query to
+     * @param query	the encoded query without a leading separator
+     * @return the url with the query added
+     */
+    private static String appendQuery(String url, String query)
+    {
+    	String fragment = "";
+    	int hash = url.indexOf("#");
+    	if (hash != -1)
+    	{
+    		fragment = url.substring(hash);
+    		url = url.substring(0, hash);
+    	}
+    	
+    	if (url.indexOf("?") == -1)
+    		url += "?";
+    	else if (!url.endsWith("?") && !url.endsWith("&"))
+    		url += "&";
+    	
+    	return url + query + fragment;
     }
     
     /**
